The Base64 decoder breaks on text that is valid in practice. A line break or space inside a four-character group is rejected as a bad character. Input without its trailing = signs crashes with an index error instead of decoding. Malformed input is also accepted silently: anything after a padded group is dropped, and an = in the wrong place is read as zero bits.

Decoding should skip whitespace wherever it appears and accept a final group that lacks its padding. Truncated groups, misplaced = signs and data after padding should fail with a clear message.

The present decodeTo works in fixed steps of four characters. Before each step it skips characters at or below space. Then it reads pos through pos + 3 directly with charAt and combines the four decodeSextet results into 24 bits. It writes the first byte, stops if the third character is '=', writes the second byte, stops if the fourth is '=', and otherwise writes the third byte and advances by four. The do/while ends when pos equals length.

Several weaknesses follow from that shape. Whitespace is only tolerated at group boundaries. Text like "QU\nJD" reaches decodeSextet with '\n' as the third character and fails with "unexpected code: " followed by the newline, even though "QUJD" is just the bytes 0x41 0x42 0x43. Wrapped Base64 usually breaks lines at multiples of four, but nothing guarantees it. A stray space in the middle of a group is equally fatal.

The direct charAt(pos + 1) through charAt(pos + 3) calls assume the remaining text always holds four more characters. Unpadded input such as "QQ" therefore throws StringIndexOutOfBoundsException from String rather than decoding to 0x41. The failure also surfaces as an index error that says nothing about Base64. Dropping the padding is common enough that a decoder should either accept it or reject it clearly, and accepting it costs nothing since the length of the last group already fixes how many bytes it carries.

The padding handling is loose in the other direction. Once a group ends in '=', the loop breaks and everything after it is ignored, so "QQ==QUJD" yields just 0x41 and drops three bytes without complaint. decodeSextet maps '=' to 0 so that padded groups go through the bit arithmetic. That same mapping means an '=' in the first or second position, or "QQ=x", is quietly treated as zero bits. For "QQ=x" the third-character check breaks after writing 0x41, and the trailing 'x' is never questioned.

I want the loop to stop thinking in absolute positions and instead gather significant characters. I will walk the text once and skip anything at or below space wherever it sits. Other characters go into a four-slot group array, and a counter is kept. When four are collected, the group is handed to a helper that decodes it and writes its bytes. When the text runs out with a partial group in hand, that group goes to the same helper as a final, possibly unpadded group. This removes both the index problem and the whitespace restriction, because the group no longer depends on where its characters sit in the string.

The helper, writeGroup, first strips trailing '=' from the group to find how many characters carry data. It then validates. At least two significant characters are needed for even one byte, so "Q===", "====" or a lone leftover "Q" are rejected as an incomplete group. A short final group must not contain padding at all: "QQ=" is neither a full padded group nor a clean unpadded tail. That rule is significant != count when count is below four. Next it builds the 24-bit value by shifting six bits per slot and filling only the significant slots through decodeSextet. It writes one byte, then a second if more than two characters carried data, then a third if all four did. That matches the old byte counts for every well-formed group. It returns whether any '=' was stripped, which tells decodeTo that the data has ended.

Because only significant characters ever reach decodeSextet, the '=' case there no longer has a job. Keeping it would be harmful, since it is exactly what lets "Q=QQ" or "QQ=x" slip through as zero bits. I will drop that case so '=' falls into the default branch and throws "unexpected code: =". The Javadoc on decodeSextet currently says '=' counts as 0 so padded groups still decode, and it must be rewritten to say padding is stripped beforehand and '=' is rejected like any other foreign character.

After a padded group, decodeTo calls a small check that scans the rest of the text and throws if it finds anything above space, giving the position. Trailing newlines or spaces after the padding stay harmless, as they were. "QQ==QUJD" now fails with "unexpected data after padding at position 4" instead of losing data.

I considered a smaller repair that keeps the four-at-a-time loop and only adds a bounds check before the charAt calls. That would fix the index error but not whitespace inside a group. To do both, the loop would need a second inner skip between each of the four reads, which is the gathering loop in a clumsier form. I also considered treating the unpadded tail as an error, but that gains nothing. Two or three trailing characters determine the byte count unambiguously, and rejecting them would only make the decoder fussier than the input warrants.

The error type stays RuntimeException, matching decodeSextet. decode still wraps decodeTo the same way and turns IOException into RuntimeException. The new messages sit alongside "unexpected code: " in the same terse style. The Javadoc on decode says bad characters surface as the RuntimeException from decodeSextet. It needs a clause for the new group and trailing-data checks. The file header, which describes encode and decode, should mention the whitespace, unpadded-tail and rejection behaviour as well.

For callers that pass well-formed text, nothing changes. CryptoUtils decodes a string and re-encodes the bytes. encode's output never contains whitespace and always comes in full padded groups, so every group takes the count-four path with the same byte counts as before. Empty and whitespace-only strings still yield an empty array, because the loop finds no significant characters and no partial group remains. Trailing whitespace after the last full group is skipped as before.

Working two inputs through both versions makes this concrete. For "QU\nJD" the old code reads 'Q', 'U' and '\n' as one group and throws "unexpected code: \n". The new code skips the newline, collects Q, U, J and D, and gets sextets 16, 20, 9 and 3. That is 0x414243, so it writes 0x41, 0x42, 0x43 and reports no padding. For "QQ" the old code throws StringIndexOutOfBoundsException at charAt(2). The new code ends with count 2 and significant 2, builds 16 shifted by 18 plus 16 shifted by 12, which is 0x410000, and writes just 0x41. For "QQ==" both versions give 0x41, the new one by stripping two '=' and writing one byte.

Tests should pin down each of these. Round trips of encode output for lengths zero through five must give the input back. Whitespace is needed at every position inside a group. Unpadded tails of two and three characters should decode to one and two bytes. Rejections need their own cases: a lone leftover character, "QQ=", "Q===", an '=' in first or second position, and anything after a padded group. Trailing whitespace after padding should still decode cleanly. One ordering detail is worth pinning too: decodeSextet runs for the whole group before any byte of that group is written, so a bad character never leaves half a group in the stream. Bytes from earlier groups are in the ByteArrayOutputStream, but decode throws before returning them.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard padded Base64 text and decodes it back. encode packs each 3 bytes into
  * 24 bits and emits four 6-bit indexes into ALPHABET, padding a 1- or 2-byte tail with = signs.
- * decode reverses this through decodeSextet, writing into a byte stream.
+ * decode reverses this through decodeSextet, writing into a byte stream. It skips characters at
+ * or below space anywhere in the text, accepts a final group without its = signs, and rejects
+ * incomplete groups, misplaced = signs and data after padding.
  */
 package com.velrolio.utility;
 
@@ -17,8 +19,8 @@
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
   
   /**
-   * Maps one Base64 character to its 6-bit value. '=' counts as 0 so padded groups still decode;
-   * any other character outside the alphabet throws.
+   * Maps one Base64 character to its 6-bit value. Padding is stripped before this is called, so
+   * '=' is rejected here like any other character outside the alphabet.
    */
   private static int decodeSextet(char c)
   {
@@ -44,9 +46,6 @@
         break;
       case '/': 
         i = 63;
-        break;
-      case '=': 
-        i = 0;
         break;
       default: 
         throw new RuntimeException("unexpected code: " + c);
@@ -95,42 +94,85 @@
   private static void decodeTo(String text, OutputStream out)
     throws IOException
   {
-    // Skips characters at or below space only before each 4-character group, not inside one. It
-    // stops after the first or second byte when the third or fourth character is =; for example
-    // "QQ==" yields just the byte 0x41.
+    // Gathers four significant characters at a time, skipping characters at or below space
+    // wherever they appear, so a line break inside a group does no harm. A final group may come
+    // without its = signs: "QQ==" and "QQ" both yield just the byte 0x41.
     int length = text.length();
     int pos = 0;
+    char[] group = new char[4];
+    int count = 0;
+    while (pos < length)
+    {
+      char c = text.charAt(pos++);
+      if (c <= ' ') {
+        continue;
+      }
+      group[(count++)] = c;
+      if (count == 4)
+      {
+        if (writeGroup(group, count, out))
+        {
+          checkOnlyWhitespace(text, pos);
+          return;
+        }
+        count = 0;
+      }
+    }
+    if (count > 0) {
+      writeGroup(group, count, out);
+    }
+  }
+  
+  /**
+   * Writes the bytes of one group of count characters and reports whether the group was padded.
+   * A full group of four may end in one or two = signs; a shorter group is only accepted as the
+   * last one in the text and then must carry two or three characters and no = sign.
+   */
+  private static boolean writeGroup(char[] group, int count, OutputStream out)
+    throws IOException
+  {
+    int significant = count;
+    while ((significant > 0) && (group[(significant - 1)] == '=')) {
+      significant--;
+    }
+    if ((significant < 2) || ((count < 4) && (significant != count))) {
+      throw new RuntimeException("incomplete group: " + new String(group, 0, count));
+    }
     int bits = 0;
-    do
+    for (int i = 0; i < 4; i++)
     {
-      while (pos < length)
-      {
-        if (text.charAt(pos) > ' ') {
-          break;
-        }
-        pos++;
+      bits <<= 6;
+      if (i < significant) {
+        bits |= decodeSextet(group[i]);
       }
-      if (pos == length) {
-        break;
+    }
+    out.write(bits >> 16 & 0xFF);
+    if (significant > 2) {
+      out.write(bits >> 8 & 0xFF);
+    }
+    if (significant > 3) {
+      out.write(bits & 0xFF);
+    }
+    return significant < count;
+  }
+  
+  /**
+   * Rejects anything but characters at or below space after a padded group, since padding can
+   * only close the data.
+   */
+  private static void checkOnlyWhitespace(String text, int pos)
+  {
+    for (int i = pos; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        throw new RuntimeException("unexpected data after padding at position " + i);
       }
-      bits = decodeSextet(text.charAt(pos)) << 18 | decodeSextet(text.charAt(pos + 1)) << 12 | decodeSextet(text.charAt(pos + 2)) << 6 | decodeSextet(text.charAt(pos + 3));
-      
-      out.write(bits >> 16 & 0xFF);
-      if (text.charAt(pos + 2) == '=') {
-        break;
-      }
-      out.write(bits >> 8 & 0xFF);
-      if (text.charAt(pos + 3) == '=') {
-        break;
-      }
-      out.write(bits & 0xFF);
-      pos += 4;
-    } while (pos != length);
+    }
   }
   
   /**
    * Wraps decodeTo with an in-memory stream and turns its IOException into an unchecked exception.
-   * Bad characters surface as the RuntimeException from decodeSextet.
+   * Bad characters surface as the RuntimeException from decodeSextet, incomplete groups and data
+   * after padding as a RuntimeException from the group checks.
    */
   public static byte[] decode(String text)
   {
